The test for a card's request is hard to read, because the story it tells is buried in mechanics. Building the request arguments, polling the main looper and unpacking the fired JS event all sit inline, and the same fired entry is looked up again for each part. The requested group id is also spelled out separately in the request query and in the expected package path, so the two can drift apart. Make the test read as request, answer, event and reply, with the group id stated once. Every check, failure message, order and waiting limit must stay as it is.

The test method does four jobs in one stretch: it fills a map with the url and method, it runs a polling loop over the main looper, it takes the single fired JS call apart, and it compares the state with the task id and the package path. Only the first call and the last comparisons say something about the card. The rest is mechanics, and it takes more lines and more comment than the behaviour it serves.

The clearest duplication is the group id. The literal sale_card appears at the end of the request query, again inside the expected path as /pkg/sale_card.zip, and twice more in the comment above that check. These are not independent values: the comment itself says that the package path ends with the groupid from the query. The code does not express that link, so someone who changes one literal has to remember the other.

I want one constant for that group, used for both the query and the expected path. With the value sale_card the query still ends in groupid=sale_card and the expected path is still the backend's url followed by /pkg/sale_card.zip, so the strings are identical to today's. The difference shows when someone tries another group, say other_card. Today, changing only the query leaves the assertion expecting sale_card.zip; with the shared value the expectation becomes other_card.zip along with the request.

There is a fair objection that tests should spell out expected values rather than compute them. I accept it for the shape of the path, so /pkg/ and .zip stay literal in the assertion, and nothing is derived from the reply being checked. Only the part that is an input to the test is shared. I make the constant's name say that it is the group whose meta is asked for, so that it is not mistaken for some other group id.

The loop is the second piece. Its condition is written as the reason to keep going: fewer than 500 rounds, and either the answer is null or no event has fired. The reader has to invert that to learn what is being waited for. I prefer a small method that takes the condition to wait for, so the test states the goal directly: the answer is there and something has fired. The bound of 500 rounds and the 10 ms sleep move into that method unchanged.

The inversion has to be exact. With the answer null and no event, the present condition is true and the loop goes on; the new one negates a false conjunction and also goes on. With the answer set to a JSON string but no event yet, the present condition is true through its second half, and the new one negates true-and-false, which is again true. With both present, each version stops. The null check still comes first, so the fired list is consulted in the same cases as before.

I keep the timeout silent, as it is now. When the rounds run out, the loop simply ends and the assertions that follow say which part is missing: the not-null check with its message about the task id, or the count of fired calls. Throwing from the waiting method would be tempting, but it would replace those two specific messages with one vague one. The comment at the call keeps that explanation, since it is the reason no failure is raised there.

The third piece is the event. The test fetches the first fired entry once to compare the method name with trigger and once more to cast its argument array, with a long comment between explaining the layout. I move this into a method that checks the count, takes the entry once, checks both names and returns the parsed state. The entry can be held as an object array, because the present code already indexes it and casts one element. The layout comment then sits next to the only code that depends on it.

The order of checks matters for diagnosis, so I preserve it. The count still comes first, with the message that lists every fired call, which also means an empty list fails there and not with an index error on the first element. Then come trigger, the event name onRequestTaskStateChange, and the parsing of the second string. The comparison of the two requestTaskId values follows in the test itself, because it needs the created task as well and is what ties the event to the card's request.

I considered going further, for instance wrapping the answer array in a small holder class or turning the JS module into a field. Neither removes any repetition, and a field would probably mean looking the module up before the api call instead of after it, which is a change of order I do not need. The callback and the module lookup therefore stay where they are. The module variable is assigned once, so the lambda for the wait condition can capture it, as it can the final answer array.

No new case is needed, since the behaviour covered is the same; what has to hold is that no assertion disappears or weakens. The size, the trigger name, the event name, the matching ids, the success state, the status 200, the code 0 and the package path are all still compared with the same expectations. The only visible difference is that a failure about the event's shape shows one more frame in its stack trace. The one new import is the standard functional interface for a boolean condition, and the comment that repeated the literal group id needs rewording so that it describes the rule instead.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import localbackend.LocalBackendRule;
 
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRequestTest {
+    /**
+     * The group whose meta the card asks for. The request query names it and the package path in
+     * the reply ends with it, so both are built from this one value.
+     */
+    private static final String META_GROUP_ID = "sale_card";
+
     /**
      * classroom.get().url() is the base that the expected package path in the reply is built from.
      */
@@ -64,43 +71,65 @@
 
     @Test
     public void theAnswerReachesTheCard() throws Exception {
-        JavaOnlyMap params = new JavaOnlyMap();
-        params.put("url", "https://developer.example/api/card/group_meta?groupid=sale_card");
-        params.put("method", "get");
+        JavaOnlyMap params = groupMetaRequest(META_GROUP_ID);
         final String[] answer = new String[1];
         // The first callback argument is kept as a string and parsed as JSON once the loop ends.
         apiContext.invokeApi("createVerifyRequestTask", params, args -> answer[0] = String.valueOf(args[0]));
 
         JSModule js = lynxContext.getJSModule("BDLynxAPIModule");
-        // The answer and the event arrive asynchronously. Each round idles the main looper, then
-        // sleeps 10 ms so other threads can progress. The loop stops once both are present or
-        // after 500 rounds, about five seconds, and the asserts below report which part is
-        // missing.
-        for (int i = 0; i < 500 && (answer[0] == null || js.getFired().isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The answer and the event arrive asynchronously. If the wait runs out, the asserts below
+        // report which part is missing.
+        idleMainLooperUntil(() -> answer[0] != null && !js.getFired().isEmpty());
         assertNotNull("the card got its task id", answer[0]);
         JSONObject created = new JSONObject(answer[0]);
         assertEquals("createVerifyRequestTask:ok", created.getString("errMsg"));
 
-        // Exactly one JS call must have fired. On failure the message lists every fired call.
-        assertEquals(Arrays.deepToString(js.getFired().toArray()), 1, js.getFired().size());
-        assertEquals("trigger", js.getFired().get(0)[0]);
-        // Each fired entry holds the module method name at index 0 and its argument array at index
-        // 1. The array's first string is the event name and its second is the state as a JSON
-        // string.
-        JavaOnlyArray event = (JavaOnlyArray) js.getFired().get(0)[1];
-        assertEquals("onRequestTaskStateChange", event.getString(0));
-        JSONObject state = new JSONObject(event.getString(1));
+        JSONObject state = onlyRequestTaskState(js);
         // The matching requestTaskId ties this event to the task the card was given.
         assertEquals(created.getInt("requestTaskId"), state.getInt("requestTaskId"));
         assertEquals("success", state.getString("state"));
         assertEquals(200, state.getInt("statusCode"));
         // The response body comes through as a JSON string in "data". Its package path ends with
-        // the groupid from the request query, giving sale_card.zip for groupid=sale_card.
+        // the groupid from the request query, followed by .zip.
         JSONObject meta = new JSONObject(state.getString("data"));
         assertEquals(0, meta.getInt("code"));
-        assertEquals(classroom.get().url() + "/pkg/sale_card.zip", meta.getJSONObject("data").getJSONArray("pkg_paths").getString(0));
+        assertEquals(classroom.get().url() + "/pkg/" + META_GROUP_ID + ".zip", meta.getJSONObject("data").getJSONArray("pkg_paths").getString(0));
+    }
+
+    /**
+     * The api arguments of a get request for the meta of the given group.
+     */
+    private static JavaOnlyMap groupMetaRequest(String groupId) {
+        JavaOnlyMap params = new JavaOnlyMap();
+        params.put("url", "https://developer.example/api/card/group_meta?groupid=" + groupId);
+        params.put("method", "get");
+        return params;
+    }
+
+    /**
+     * Each round idles the main looper, then sleeps 10 ms so other threads can progress. Returns
+     * once the condition holds or after 500 rounds, about five seconds. It does not fail when the
+     * rounds run out, so the caller has to assert what it waited for.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that exactly one JS call has fired and that it is a request task's state change, then
+     * returns that state. If the count is wrong, the message lists every fired call.
+     */
+    private static JSONObject onlyRequestTaskState(JSModule js) throws Exception {
+        assertEquals(Arrays.deepToString(js.getFired().toArray()), 1, js.getFired().size());
+        // A fired entry holds the module method name at index 0 and its argument array at index 1.
+        // The array's first string is the event name and its second is the state as a JSON string.
+        Object[] call = js.getFired().get(0);
+        assertEquals("trigger", call[0]);
+        JavaOnlyArray event = (JavaOnlyArray) call[1];
+        assertEquals("onRequestTaskStateChange", event.getString(0));
+        return new JSONObject(event.getString(1));
     }
 }
